The launcher can only click one view on the home screen and print the screen it opens. Screens two or more steps deep cannot be reached without editing the file. When the click property names an id that does not exist, or a view whose click opens no new screen, the run ends with a bare null pointer error rather than saying what happened. I want the property to take several view ids separated by commas, clicked in turn, each on the screen printed last. A bad id or a click that stays on the same screen should print a short, readable line instead of crashing.

Today `start` seeds the preferences, builds `MainActivity`, prints it, and then reads the `click` property once. If it is set, the property is resolved with `getIdentifier(click, "id", ...)` against the home activity. The result goes straight into `findViewById`, and `performClick` is called on whatever comes back. Then `shadowOf(home).getNextStartedActivity()` is read and `next.getComponent()` is dereferenced without a check. So the run reaches exactly one level below home, and nothing in the code guards either of the two lookups.

Two weaknesses follow. First, there is no way to reach a third screen, because after the second screen is printed nothing more happens. Second, a mistyped id makes `getIdentifier` return 0. The `findViewById(0)` that follows probably returns null, so `performClick` throws. A click that only shows a toast or changes text on the same screen leaves `getNextStartedActivity()` returning null, so `next.getComponent()` throws. In both cases the user gets a stack trace with no hint of which id was at fault.

The obvious extension of what the file already does is a comma-separated list. Android resource names cannot contain commas, so splitting on them is unambiguous. A single id, which is all anyone passes today, splits into a one-element list and behaves exactly as before. I prefer this to numbered properties such as a second click property. Those would need a fixed upper bound and more reading of system properties, while one list is easy to type on a command line.

The per-step work moves into one private helper that takes the current screen and a name and returns the screen to continue from. It resolves the id on that screen's own resources and skips `findViewById` when the id is 0. If no view is found, it prints a line of the form "[click] no view NAME on TITLE" and returns null, which makes the loop in `start` stop. Otherwise it clicks and asks that screen's shadow, not home's, for the next started intent. When there is one, it builds the activity with that intent just as the current code does, so extras still reach the new screen, then prints it and returns it. When there is none, it prints "[click] NAME started no screen", prints the same screen again so any new toast or changed text shows, and returns that screen so the chain can go on there.

Returning the current screen rather than stopping is deliberate. Clicks that open a dialog, flip a visible section or show a toast are exactly what someone exploring the app wants to see. The second print also runs the same three-second looper wait as any other, so delayed replies get their chance. A missing view is different: there is no sensible screen to keep clicking on, so the chain ends there.

Edge cases matter here. Names are trimmed so "card_delhi, x" works. Empty pieces from a doubled or leading comma are skipped, and `split` already drops trailing empty strings. An empty `click` property used to reach `getIdentifier("")` and probably crash the same way a bad id did. Now it splits into a single empty piece that is skipped, so only home prints. Each print waits its full 300 rounds, so a chain of three clicks takes about three seconds per screen. That is acceptable for a manual tool.

Take `-Dclick=card_delhi` as an example. Both today and afterwards, home prints, the Delhi card is clicked, and the started screen is built from its intent and printed. Output is identical because the helper keeps the same build call and the same `print`. With `-Dclick=card_dehli`, a typo, the current lines throw from `performClick` on a null view after home prints. The new lines print home, then "[click] no view card_dehli on " followed by home's title, and finish normally. With `-Dclick=card_delhi,` followed by a second id that exists on the Delhi screen, the run today would resolve the whole string as one name and fail. Afterwards it prints home, the Delhi screen, and whatever the second click leads to.

Besides the loop and the helper, the header comment says the click property names a view id clicked on home. That becomes false, so it has to describe the list, the screen each id is clicked on, and the reprint when nothing new starts. The inline comment about looking ids up by resource name moves into the loop and mentions the chaining. The comment about extras travelling with the intent stays beside the build call inside the helper. No new imports are needed: `View` comes from the existing `android.view.*` wildcard, and `Intent` and `Robolectric` are already imported.

A check of this tool should pin down three things. A single existing id still prints two screens. An unknown id prints the "[click] no view" line and exits without an exception. A chain of two valid ids prints three screens in order. The seeded preferences and the output format for each screen stay untouched, because `print(Activity)` and `print(View)` are not changed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a plain program: it seeds the stored settings from system
  * properties, starts MainActivity and prints the text each screen shows. If the click property
- * names a view id, that view is clicked on home and the screen it starts is printed too.
+ * names view ids, separated by commas, each is clicked in turn on the screen printed last and
+ * the screen it starts is printed too; a click that starts no screen prints the same one again.
  */
 package com.pod009.app;
 
@@ -43,13 +44,42 @@
         print(home);
         String click = System.getProperty("click");
         if (click != null) {
-            // The id is looked up by resource name, such as card_delhi.
-            home.findViewById(home.getResources().getIdentifier(click, "id", home.getPackageName())).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // The screen is built with the started intent, so its extras reach the new screen.
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
+            // Each id is looked up by resource name, such as card_delhi, on the screen printed
+            // last, so card_delhi followed by another id clicks through two screens.
+            Activity screen = home;
+            for (String name : click.split(",")) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                screen = clickOn(screen, name.trim());
+                if (screen == null) {
+                    break;
+                }
+            }
         }
+    }
+
+    /** Clicks the named view on the screen and returns the screen to go on from, or null. */
+    private static Activity clickOn(Activity screen, String name) throws Exception {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            System.out.println("[click] no view " + name + " on " + screen.getTitle());
+            return null;
+        }
+        view.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            // The click stayed on this screen, perhaps showing a toast or new text, so it prints again.
+            System.out.println("[click] " + name + " started no screen");
+            print(screen);
+            return screen;
+        }
+        // The screen is built with the started intent, so its extras reach the new screen.
+        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        print(started);
+        return started;
     }
 
     private static void print(Activity screen) throws InterruptedException {
